The history test cannot tell whether each row shows the closing balance of its own recharge or merely the wallet's current balance, because both rows it checks close at ₹902.5. Its failed row is also always the newest, and the number on the successful row is never checked. Cover a history in which every row closes at a different balance and the failed recharge is the oldest, and check that number too. When the login is rejected, the history and commission tests should also confirm that the screen lists no rows beside the error.

The history test reads two rows and expects "Closing: ₹902.5" in both. That is correct for a failed recharge made right after a successful one, since the failure takes nothing from the wallet. However, it makes the balance check weak. If the screen put the wallet's current balance on every row, both rows would still read ₹902.5 and the test would still pass. A retailer who reconciles by closing balance depends on exactly this difference, so it deserves a case of its own.

The row order has a similar weakness. The failed row comes first because it is the newer one, so a list that grouped failures at the top would produce the same result. The successful row is also checked for its provider, amount, commission, balance and status, but not for its number, although the failed row's number is checked. A wrong number on a successful row would go unnoticed.

I keep the existing scenario, because a failure straight after a success is worth testing, and I add a second one where the failure comes first. It sends a failed recharge of 5000, then a successful one of 100, then a successful one of 200. Newest first, the expected order is 200, 100, 5000, so the failure is now at the bottom. A list that put failures first would fail this case.

The expected values follow from figures the tests already contain. The successful row shows a net amount of ₹97.5 and closes at ₹902.5, so the wallet holds 1000.0 before that recharge. A failed recharge made first should therefore close at ₹1000.0 with a commission of ₹0.0. The recharge of 100 then closes at ₹902.5. At the same 2.5% rate, the recharge of 200 earns a commission of 5.0, costs 195.0 and closes at ₹707.5. These values have short exact binary representations, so I expect no rounding noise in the displayed text.

If every row showed the current balance, the existing assertions would still see ₹902.5 twice and pass. The new case would see ₹707.5 three times where it expects ₹707.5, ₹902.5 and ₹1000.0, and it would fail. I compare all rows in a single assertEquals over nested lists, so a failure message shows the complete table and a swapped order is easy to recognise. The status colours are compared in the same way, as green, green, red.

I considered adding the third recharge to the existing test instead. That would shift its destructured pair and lose the simple picture of one failure after one success, so a separate test is clearer. The new test leaves out the provider name, because the existing test already checks it for both kinds of row and this case is about numbers, money and status. In the existing test I only add the missing number check and reword the comment, which now says what equal balances cannot prove and points to the test that covers it.

The two tests for a wrong password look only at the text of the error box. A screen that reported the error and still filled its list would pass both. After the box has appeared, I therefore also check that the RecyclerView has no rows. I read the list after sweet returns, because an empty list before the response arrives would prove nothing. The order of the two checks matters for that reason, and a short comment in the history test says so. I apply the same check to the commission screen, since its error test has the same gap.

Two assumptions still have to be checked outside these tests. The portal probably starts every test with a fresh wallet, which the fixed ₹902.5 in the existing assertions already suggests. The rows helper should also return an empty list when the screen has never set an adapter. That is probably so, because await polls it for rows that only appear once the data has loaded.

The cases should pin the number, net amount, commission, closing balance and status of each row, the order by age whatever the status, the colour that goes with each status, and the empty list after a rejected login. The error texts and the "Oops!" and "Error" titles are still asserted exactly as they are now. The opening comment speaks of two recharges, which would no longer be accurate, so it should describe recharges in general and mention balances.

@@ -1,6 +1,6 @@
 /*
  * Checks the transaction history and commission screens against the test portal. It covers the row
- * order, amounts and status colours of two recharges, plus the per-provider commission rates. It
+ * order, amounts, balances and status colours of recharges, plus per-provider commission rates. It
  * also checks the error box each screen shows when the saved password is wrong.
  */
 package com.dorvelin.harshpe
@@ -32,8 +32,9 @@
         // successful one.
         val (failed, success) = await("rows") { list.rows().takeIf { it.size == 2 } }
 
-        // The failed row shows no commission and the same closing balance as the success row, so
-        // the failed recharge left the wallet unchanged.
+        // The failed row shows no commission and the same closing balance as the success row, as a
+        // failed recharge takes nothing from the wallet. Equal balances cannot tell a row's own
+        // balance from the current one; eachRowKeepsTheBalanceItClosedWith covers that.
         assertEquals(listOf("Tata Play", "3012345678", "₹5000.0", "Commission: ₹0.0", "Closing: ₹902.5", "failed",
             "Sorry for convenience, please try again sometime"),
             listOf(R.id.tvProviderName, R.id.tvNumber, R.id.tvAmount, R.id.tvCommission, R.id.tvClosingBalance,
@@ -42,16 +43,47 @@
         assertEquals(listOf("Jio", "₹97.5", "Commission: ₹2.5", "Closing: ₹902.5", "success"),
             listOf(R.id.tvProviderName, R.id.tvAmount, R.id.tvCommission, R.id.tvClosingBalance, R.id.tvStatus)
                 .map { success.text(it) })
+        assertEquals("7023012345", success.text(R.id.tvNumber))
         assertTrue(success.text(R.id.tvUtr).startsWith("OP"))
         assertEquals(screen.getColor(android.R.color.holo_red_dark), failed.findViewById<TextView>(R.id.tvStatus).currentTextColor)
         assertEquals(screen.getColor(android.R.color.holo_green_dark), success.findViewById<TextView>(R.id.tvStatus).currentTextColor)
     }
 
     @Test
+    fun eachRowKeepsTheBalanceItClosedWith() {
+        loginAs(RETAILER, "retail123")
+        // The failed recharge is the oldest here, so it must be listed last and must show the
+        // balance from before the other two.
+        runBlocking {
+            ApiClient.instance.rechargeMobile(RETAILER, "retail123", "3012345678", "5000", 11)
+            ApiClient.instance.rechargeMobile(RETAILER, "retail123", "7023012345", "100", 2)
+            ApiClient.instance.rechargeMobile(RETAILER, "retail123", "7023012346", "200", 2)
+        }
+        val screen = start<TransactionHistoryActivity>()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerTransactions)
+        val rows = await("rows") { list.rows().takeIf { it.size == 3 } }
+
+        // The wallet opens at 1000. At a 2.5% rate the recharges cost 97.5 and then 195.
+        val columns = listOf(R.id.tvNumber, R.id.tvAmount, R.id.tvCommission, R.id.tvClosingBalance, R.id.tvStatus)
+        assertEquals(
+            listOf(
+                listOf("7023012346", "₹195.0", "Commission: ₹5.0", "Closing: ₹707.5", "success"),
+                listOf("7023012345", "₹97.5", "Commission: ₹2.5", "Closing: ₹902.5", "success"),
+                listOf("3012345678", "₹5000.0", "Commission: ₹0.0", "Closing: ₹1000.0", "failed")),
+            rows.map { row -> columns.map { row.text(it) } })
+        val green = screen.getColor(android.R.color.holo_green_dark)
+        val red = screen.getColor(android.R.color.holo_red_dark)
+        assertEquals(listOf(green, green, red),
+            rows.map { it.findViewById<TextView>(R.id.tvStatus).currentTextColor })
+    }
+
+    @Test
     fun historyErrorShowsOops() {
         loginAs(RETAILER, "wrong")
-        start<TransactionHistoryActivity>()
+        val list = start<TransactionHistoryActivity>().findViewById<RecyclerView>(R.id.recyclerTransactions)
         assertEquals("Invalid mobile or password", sweet("Oops!").contentText)
+        // Checked after the error box, as the list is always empty before the portal answers.
+        assertEquals(0, list.rows().size)
     }
 
     @Test
@@ -70,8 +102,9 @@
     @Test
     fun commissionErrorTurnsTheLoaderIntoTheError() {
         loginAs(RETAILER, "wrong")
-        start<CommissionActivity>()
+        val list = start<CommissionActivity>().findViewById<RecyclerView>(R.id.recyclerCommission)
         // The commission screen titles its error box Error, where the history screen uses Oops!.
         assertEquals("Invalid mobile or password", sweet("Error").contentText)
+        assertEquals(0, list.rows().size)
     }
 }
